When the like button is set up on a view that is not a TextView, or hosted by an activity that is not a BaseActivity, it fails badly. A failed setup or release leaves the presenter subscribed to the global event bus, and a tap under the wrong activity records a like or unlike that is never sent. The failures should leave no subscription and no false click log. For a wrong or absent view, and for a wrong activity, we want an IllegalStateException that says what was needed and what was found. A tap with no activity at all should behave as it does today.

The weak point is the order of steps. In initViews the presenter registers on the EventBus first and only then casts getView() to TextView. If the cast throws, the method exits with the registration already made. The bus holds a strong reference to every subscriber until it is unregistered, so a presenter that never finished its setup stays reachable, and keeps receiving events, unless something later calls release on it. Whether the surrounding code does that after a failed setup is something I would still have to check, and I do not want to depend on it.

release has the same shape. It calls super.release() and then unregisters, so an exception from the superclass skips the unregister call. onLikeClick is a variation: it logs the like or unlike first, then casts the activity, then sends. When the cast throws, the log already claims a tap that EventSender never received, which makes the click numbers wrong in a way nobody can see from the log itself.

Take a presenter attached to an ImageView. Today register(this) runs, the cast throws a ClassCastException, and the instance remains on the bus. With the check placed first, the same view gives an IllegalStateException reading "LikeButtonPresenter must be attached to a TextView, but its view is " followed by the view's own description, and register is never reached. That description matters here because the detail screen adds this presenter twice, on R.id.tv_1 and R.id.tv_2. A bare cast failure names only the two classes, while a View's toString normally includes its id, so the reader can tell which button is miswired.

Now take an unliked feed in an activity that is not a BaseActivity. Today logLikeClick() runs and then the cast throws. With the host resolved at the top of onLikeClick, the IllegalStateException comes before either log call, so nothing is logged and nothing is sent, and the message carries the class name of the activity. For a proper BaseActivity the sequence is what it was: the log call that matches the state before the tap, then send().

Null needs a decision in both places. A null view passes a plain cast, so today initViews succeeds and the failure probably surfaces later, when likeView is first used. There is no useful like button without a view, so I reject null at setup, and the message then ends in "null". A null activity also passes the cast today and goes to EventSender as it is. I do not know how EventSender treats that, and a tap during teardown could plausibly get there, so turning it into a crash would be a new failure that nobody asked for. The activity check therefore fires only for a present activity of the wrong type.

I considered quietly ignoring a wrong view or a wrong host. Both are wiring mistakes made by a developer, and hiding them would leave a button that does nothing with no hint why. Keeping the ClassCastException and only reordering the steps would cure the leak and the false log, but not the poor message. Catching the failure in initViews and unregistering there would also work, yet checking before subscribing needs no cleanup at all. For release a try/finally is the right tool, since the superclass must still go first and its exception should still reach the caller.

One consequence is that release may now be called on a presenter that never registered. EventBus answers an unregister for an unknown subscriber with a warning and does not throw, so I leave that call unconditional. The comment that says the cast throws becomes untrue and has to give way to one describing the new check, and the class comment should state the subscription guarantee.

Tests should pin down that initViews with a non-TextView throws IllegalStateException and that isRegistered is false for the presenter afterwards, with the same pair of assertions for a null view. A superclass failure in release should still propagate and leave the presenter unregistered. For taps, a wrong host should produce the exception with neither logLikeClick nor logUnlikeClick called, and a BaseActivity host should still log exactly once, according to the state before the tap.

@@ -2,7 +2,9 @@
  * Drives a feed's like button: it draws the liked or unliked icon with the formatted like count,
  * and on tap it logs the click and hands the feed to EventSender. The presenter listens on the
  * global EventBus from initViews until release, and redraws when a FeedError event for its own
- * feed arrives.
+ * feed arrives. It subscribes only once its view has proved to be a TextView, and it leaves the
+ * bus even if the superclass fails while releasing, so a failure never leaves it subscribed. A
+ * tap under an activity of the wrong type fails before anything is logged.
  */
 package app.feed.detail.presenter;
 
@@ -32,14 +34,25 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Checked before subscribing, so that a failed setup leaves nothing behind on the bus.
+        // The view's own description tells which of several like buttons is miswired.
+        if (!(getView() instanceof TextView)) {
+            throw new IllegalStateException(
+                    "LikeButtonPresenter must be attached to a TextView, but its view is "
+                            + getView());
+        }
+        likeView = (TextView) getView();
         EventBus.getDefault().register(this);
-        likeView = (TextView) getView();
     }
 
     @Override
     public void release() {
-        super.release();
-        EventBus.getDefault().unregister(this);
+        try {
+            super.release();
+        } finally {
+            // The bus would keep this presenter alive if a failure above skipped this call.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public final void updateLikeView() {
@@ -56,6 +69,8 @@
     }
 
     public void onLikeClick() {
+        // Resolved before logging, so that a tap that cannot be sent is not logged as a click.
+        BaseActivity activity = requireBaseActivity();
         // The log reflects the state before the tap: an unliked feed logs a like and a liked one
         // logs an unlike.
         if (!FeedUtils.isLiked(getModel().feed)) {
@@ -63,9 +78,18 @@
         } else {
             getLogger().logUnlikeClick();
         }
-        // The hosting activity must be a BaseActivity, or this cast throws.
-        BaseActivity activity = (BaseActivity) getActivity();
         new EventSender(activity, getModel().feed).send();
+    }
+
+    // Returns the hosting activity, which must be a BaseActivity. A null activity is not an error
+    // here and is returned as it is.
+    private BaseActivity requireBaseActivity() {
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "LikeButtonPresenter needs a BaseActivity to send a like, but is hosted by "
+                            + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
     }
 
     @Override
